Scroll-depth reporting crashes on lists laid out with a StaggeredGridLayoutManager: finding the last visible row assumes every non-grid layout is a LinearLayoutManager. Staggered grids should report a row index the way regular grids do, so such lists can be tracked instead of throwing.

lastVisibleIndex handles three cases today. A null manager gives 0. A GridLayoutManager gives its last visible position divided by the span count. Everything else is cast to LinearLayoutManager. StaggeredGridLayoutManager extends neither grid nor linear, so that cast throws a ClassCastException. The method comment already admits this. Because the scroll listener calls lastVisibleIndex on every idle state change, a staggered list with this listener attached probably crashes as soon as it comes to rest. HidingScrollListener, HidingScrollListener2, HomeContentAdapter and MediaDetailsFragment call the same method directly, so they have the same gap.

A staggered grid can report a row just as a regular grid does. I take the highest position from findLastVisibleItemPositions and divide it by the span count. Passing null lets the manager allocate an array sized to its spans, so I don't have to build one myself. I take the maximum rather than the first entry because the spans fill unevenly, and the deepest item shown is what scroll depth means. I also thought about catching the ClassCastException and returning 0. That would hide the problem and report nothing useful, so I prefer a real branch next to the existing grid one. The zero-column guard is repeated there so both grid paths behave alike.

The new branch sits before the LinearLayoutManager fallback, so linear and regular grid results stay exactly as they are. The callers that subtract 1 or compare indices see no change for the managers they use now. An empty staggered list returns -1 for every span. Integer division by a span count above 1 truncates -1 to 0, and that matches what the regular grid branch gives with 2 or more columns. The only new import is StaggeredGridLayoutManager, from the same support library already in use. A test should check a staggered manager with uneven spans and a single-span one.

Example: a staggered grid with 2 spans whose last visible positions are 9 and 8. Today this throws a ClassCastException. With the change it gives 9 / 2 = 4, so an idle report sends 5 to trackBucketSwiped. A GridLayoutManager with 3 columns and position 7 visible still gives 2.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 
 import com.ixtania.myplay.activity.util.analytics.CommonAnalytics;
@@ -50,8 +51,9 @@
 
     /**
      * Returns the last visible position for linear lists and the row index for grids. For example,
-     * 3 columns with position 7 visible gives 7 / 3 = 2, and a null manager gives 0. Any other
-     * manager type must extend LinearLayoutManager or the cast throws.
+     * 3 columns with position 7 visible gives 7 / 3 = 2, and a null manager gives 0. A staggered
+     * grid uses the highest last visible position across its spans, divided the same way. Any
+     * other manager type must extend LinearLayoutManager or the cast throws.
      */
     public static int lastVisibleIndex(RecyclerView.LayoutManager layoutManager) {
         int lastPosition = 0;
@@ -62,6 +64,17 @@
                     columns = 1;
                 }
                 lastPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition() / columns;
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+                int columns = staggeredManager.getSpanCount();
+                if (columns == 0) {
+                    columns = 1;
+                }
+                int lastVisible = -1;
+                for (int position : staggeredManager.findLastVisibleItemPositions(null)) {
+                    lastVisible = Math.max(lastVisible, position);
+                }
+                lastPosition = lastVisible / columns;
             } else {
                 lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             }
